Tapping any of the five self-hiding views makes it invisible, but rotating the device or any other recreation of the activity brings every hidden view back. The user's choice is silently undone by something unrelated to what they did. A view the user has hidden should stay hidden across recreation, including after the process is killed and restored. A fresh launch should still start with all five views visible. Nothing else should change: the forwarding chain, the record values and the toast should behave exactly as they do today.

Today each of the five views found in `onCreate` gets a click listener that sets it to `View.INVISIBLE` through the captured final local. That hidden state lives only on the view object. When the activity is recreated, for example on rotation, a locale or night-mode change, or restoration after process death, `onCreate` runs again. `setContentView` then inflates a fresh hierarchy where every view has the visibility the layout declares. The comment in the first listener already says so: recreating the activity re-inflates a visible view. The framework saves some view state on its own, such as text and scroll position, but visibility is not part of it. Nothing in the activity saves it either, so hidden views come back.

The root cause is that the activity never writes to the `Bundle` it is given on save and never reads `savedInstanceState` beyond passing it to `super.onCreate`. The fix is the standard pair. In `onSaveInstanceState` I record which of the five views are currently invisible. In `onCreate` I hide them again when a saved state is present. `Bundle` is already imported, so the only new import is `java.util.ArrayList`, which `putIntegerArrayList` and `getIntegerArrayList` need.

To know which views to check at save time, the activity needs the five ids outside `onCreate`. I will keep them in a static int array next to the class declaration, in the order they are wired, with a string key for the bundle entry. Another option is to promote the five locals to fields. That would mean rewriting every listener and changing the `final` local capture style the file uses throughout. The id array leaves all five listener blocks untouched. Storing five booleans under five separate keys would also work, but it is repetitive, and a list of hidden ids is both shorter and closer to the real meaning.

For the restore I considered overriding `onRestoreInstanceState`. The views are looked up and wired in `onCreate`, so restoring there keeps everything about these five views in one method. `savedInstanceState` is already in hand, and the views are hidden before `startChain`, the record and the toast run. The visible order of side effects in `onCreate` is otherwise unchanged. The forwarding chain, the nineteen record assignments and the toast stay exactly as they are.

The restore block sits right after the fifth listener is wired and before `startChain()`. It does nothing when `savedInstanceState` is null, which is every fresh launch, so first-run behaviour is identical to today. When a bundle is present but has no entry under the key, for instance from a state saved before this behaviour existed, `getIntegerArrayList` returns null. I skip that case too. Each stored id is looked up again with `findViewById` and checked for null before calling `setVisibility`. If a layout change ever drops one of these ids, an old saved state then cannot crash the restore. The unguarded lookups above already fail loudly in that case anyway.

On save, I call `super.onSaveInstanceState(outState)` first so the framework's own view hierarchy state is kept. Then I walk `HIDEABLE_VIEW_IDS`, look each view up, and add its id when its visibility is `View.INVISIBLE`. Only the hidden ones are recorded, because the layout already supplies the visible default. The check compares against `INVISIBLE` exactly, since that is the only state the listeners produce. A view that is `GONE` for some other reason would not be recorded. That is deliberate: this activity only promises to remember what its own listeners did.

Two comments become false and need mending. The class header says only the click listeners act after creation. Saving state now also happens after creation, so the header should say that hidden ids are saved and reapplied on recreation. The first listener's comment says recreating the activity re-inflates a visible view. That is still literally true of inflation, but the view is then hidden again from the saved state, so the sentence should say so. Its claim that nothing restores visibility still holds: nothing in the class ever makes a hidden view visible again.

Take an example: the user taps the first and third views and then rotates. Under the present code, the new instance inflates the layout and all five views are visible. Under the new code, `onSaveInstanceState` stores a list holding the ids `R.id.haoolcto` and `R.id.qxskkgzawfs`. The recreated `onCreate` inflates, wires the five listeners, finds those two ids in the bundle and sets both views to `INVISIBLE`. The second, fourth and fifth views stay visible. A second case: the user hides nothing and rotates. The stored list is empty, the loop runs zero times, and the result matches today.

Leaving the activity with back or `finish()` produces no saved state for the next launch. A later start from the launcher therefore shows all five views again. That matches the current first-run experience, and I think it is the right boundary. Persisting across launches would need real storage and is a different feature.

A test should pin down the round trip with an activity scenario. Click two of the views, recreate, and assert that exactly those two report `View.INVISIBLE` while the other three report `View.VISIBLE`. A second case should recreate without clicking and assert all five are visible. A third should launch fresh and confirm nothing is hidden. It is also worth asserting that clicking a restored-hidden view leaves it invisible and does not throw. That shows the listeners are wired normally after a restore.

@@ -1,8 +1,9 @@
 /*
  * Activity that during onCreate inflates its layout, wires five views so each hides itself on
  * click, runs a forwarding chain that ends by constructing a ViewFlipper, fills a CropRecord with
- * nineteen fixed strings, and shows a toast. Only the click listeners act after creation. The rest
- * runs once per onCreate, in source order, on the main thread.
+ * nineteen fixed strings, and shows a toast. After creation only the click listeners act, and the
+ * ids of views they hid are saved with the instance state and hidden again when the activity is
+ * recreated. The rest runs once per onCreate, in source order, on the main thread.
  */
 package com.telvolor.cutimage.crop25;
 
@@ -14,7 +15,16 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class ViewFlipperActivity extends Activity {
+    // Ids of the five views that hide themselves on click, in the order they are wired.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.haoolcto, R.id.ttpmu, R.id.qxskkgzawfs, R.id.harwmozqis, R.id.kmhollml
+    };
+    // Bundle key under which the ids of hidden views survive recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,8 +39,8 @@
             public void onClick(View view) {
                 // The listener uses the captured final local rather than its view parameter, and
                 // both refer to the same view. INVISIBLE keeps the space reserved. Nothing in this
-                // class restores visibility, and recreating the activity re-inflates a visible
-                // view.
+                // class makes it visible again; a recreated activity re-inflates it visible and
+                // then hides it again from the saved instance state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -62,6 +72,19 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden. The layout is re-inflated
+        // with every view visible, so the saved ids are applied after the listeners are wired.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // The chain goes seven methods deep: startChain, relayFlipOne to relayFlipFive, then
         // attachFlipper. All of it finishes before the record is filled.
@@ -91,6 +114,20 @@
         // Shown last, after the record is filled. getString throws Resources.NotFoundException if
         // the id is absent, so in that case no toast appears.
         Toast.makeText(this, getString(R.string.lz_cutimage_gdziwastichwuu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only views the user hid are recorded; the rest come back visible from the layout.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     // Each step only forwards to the next one; the last creates a view flipper.
